A sound record page can play when nobody should hear it. If the page is hidden right after being shown, the queued automatic start still fires after the stop. If its view is destroyed while the page counts as visible, nothing stops the recording. If the view is later rebuilt, the page still believes the old one is usable and may start playback on it. Playback should belong to the view on screen: hiding the page, calling stopMedia or losing the view must end it, including a start still waiting, and a rebuilt view should start normally.

Automatic playback here depends on two flags. onVisible returns early unless isViewCreated and isVisible are both true, and then it posts a runnable that calls performClick on voiceView. The post is deliberate: the click has to run after the current callback returns. The trouble is that the code treats that queued click as if it had already happened, and treats the first view as if it were the only one the fragment will ever have.

The first gap is in stopMedia. It calls voiceView.onStop() and nothing else, while the runnable that onVisible posted is anonymous, so nobody holds a reference with which to take it back. A stop that arrives between the post and the click therefore stops a player that has not started, and the click then starts it. The runnable does not look at the flags when it runs, so it cannot notice that the page has been hidden meanwhile.

Take a concrete sequence with isViewCreated true: the hint becomes true and then false before the message queue gets its turn. Today isVisible ends up false, onStop runs, and then the queued performClick runs anyway, so a hidden page begins to play. With the change, stopMedia calls removeCallbacks with the same runnable before onStop, the queue holds no click, and the page stays silent.

The second gap is the view's lifetime. A fragment object can outlive its view, and a pager that keeps fragments while dropping distant views does exactly that. The activity that builds this fragment through newInstance with a record probably shows the records in such a pager, though that still has to be checked. The only cleanup is in onDestroy, which belongs to the fragment and not to the view, and it only unbinds imgPic. Playback is not stopped there, and isViewCreated is not set back to false.

So consider a second sequence: the view is built, destroyed, and the hint becomes true before the next view exists. Today isViewCreated is still true from the first round, so onVisible passes its check and posts to the voiceView of the destroyed view. What happens to that post depends on the platform version: older releases run it on the next layout traversal, newer ones hold it until a view that never returns is attached again. On the older ones the discarded view gets a click in addition to the one for the new view. After the change, isViewCreated is false in that window, onVisible returns early, and only the click for the new view is posted once onViewCreated has run.

The natural home for the cleanup is onDestroyView, because it pairs with onCreateView and runs once per view. I move the unbindDrawables(imgPic) call there from onDestroy. Left in onDestroy, it would only ever reach the last picture view, since each rebuild overwrites the field, and it would receive null once the fields are cleared. A destroyed fragment that had a view passes through onDestroyView first, so its picture is still unbound. A fragment that never had a view no longer makes the call at all, and there is nothing to unbind in that case.

Order inside onDestroyView matters. stopMedia has to run while voiceView still points at the view that may be playing, so it comes before the fields are set to null. Stopping on this path is needed because a page can lose its view while still counted as visible, for instance when the screen is closed, and then no false hint has to arrive. It is possible that the play view stops itself when it is detached; I do not want to rely on that, and a further onStop should probably be harmless, since a page can already be told to stop when it is idle.

I considered only checking the flags inside the runnable and leaving the queue alone. That handles true followed by false, but not true, false, true in quick succession: both flags are true again by the time the queue runs, so two clicks reach voiceView. A play control probably treats the second click as pause or restart. Taking the first click back in stopMedia leaves exactly one.

I also considered only removing the callback and skipping the check. Removal goes through the view, and a view that has already been detached can no longer reach a callback it handed to the window's handler. Whether onDestroyView runs before or after the detach depends on the fragment library. As voiceView is null afterwards, a surviving click would throw, so the runnable checks isViewCreated and isVisible before touching it. The two measures cover different cases, and I keep both.

Keeping the runnable in a final field, autoPlay, is what makes removal possible, because removeCallbacks matches by object. It reads voiceView when it runs and so needs no rebuilding for each view. The null check in stopMedia stays and now covers a second situation, a stop that arrives after the view is gone. The comments that describe the old lifetime have to say so too, including the one about the hint arriving before the view exists.

Some behaviour I leave alone on purpose. isVisible is not cleared in onDestroyView, because it records the hint and not the view; a page whose view is rebuilt while its hint is still true should start again from onViewCreated. A repeated true hint with no stop in between still posts another click, as it does now. stopMedia keeps its signature, and the only thing a caller can notice is that it also cancels a start that is still queued.

A test should pin four sequences with a fake or spied play view: true then false before the queue drains gives no click; true, false, true gives one click; destroying the view while visible calls onStop and leaves no click behind; and a true hint between two views leads to one click on the second view and none on the first. The plain case, one view and one true hint in either order, should still give a single click.

@@ -4,8 +4,11 @@
  * arguments Bundle: newInstance stores it under "record", onCreate reads it back, and onCreateView
  * binds it through initView and then updateView. The two visibility flags are set from
  * onViewCreated and setUserVisibleHint, and either callback can run first. onVisible acts only
- * when both flags are true, so whichever callback comes second triggers playback, and losing
- * visibility stops it.
+ * when both flags are true, so whichever callback comes second triggers playback. Losing
+ * visibility or losing the view stops it, and also takes back a start that is still queued.
+ * The view can be destroyed and built again while the fragment object lives on, so
+ * onDestroyView clears isViewCreated and the view fields, and the next onViewCreated begins
+ * the cycle afresh.
  */
 package com.evredor.fragments.studysystem;
 
@@ -29,6 +32,11 @@
 	 * Set only from setUserVisibleHint; onVisible needs this and isViewCreated both true.
 	 */
 	protected boolean isVisible;
+
+	/**
+	 * True from onViewCreated until onDestroyView, so it describes the current view and not
+	 * whether the fragment has ever had one.
+	 */
 	protected boolean isViewCreated;
 
 	private RoundAngleImageView imgPic;
@@ -37,6 +45,20 @@
 	private LineRectPlayView voiceView;
 
 	private SoundRecordsBean.SoundRecord record;
+
+	/**
+	 * The queued start of playback. It is kept in a field so that stopMedia can remove it again.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// A view that is already detached may fail to take the callback back, so the state
+			// is checked once more before voiceView is used.
+			if (isViewCreated && isVisible) {
+				voiceView.performClick();
+			}
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,16 +110,26 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop first, while voiceView still points at the view that may be playing or may have
+		// a start queued.
+		stopMedia();
+		// isVisible is left alone: it follows the hint, and a rebuilt view needs it to decide
+		// whether to start playback.
+		isViewCreated = false;
 		unbindDrawables(imgPic);
+		imgPic = null;
+		tvSentence = null;
+		voiceView = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before the view exists; onVisible then returns early, and
-		// onViewCreated calls it again once the view is ready.
+		// The hint can arrive before the view exists, or between the destruction of one view and
+		// the creation of the next; onVisible then returns early, and onViewCreated calls it
+		// again once the view is ready.
 		if(getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -112,18 +144,19 @@
 			return;
 		}
 		// post queues the click on the view's message queue, so it runs after the current callback
-		// returns rather than inside it.
-		voiceView.post(new Runnable() {
-			@Override
-			public void run() {
-				voiceView.performClick();
-			}
-		});
+		// returns rather than inside it. Until then stopMedia can still cancel it.
+		voiceView.post(autoPlay);
 	}
 
+	/**
+	 * Stops the recording and cancels an automatic start that has been queued but has not run.
+	 */
 	public void stopMedia() {
-		// voiceView is still null if the hint turns false before onCreateView runs.
+		// voiceView is null if the hint turns false before onCreateView runs or after
+		// onDestroyView has run.
 		if (null != voiceView) {
+			// Without this the queued click would start playback right after the stop.
+			voiceView.removeCallbacks(autoPlay);
 			voiceView.onStop();
 		}
 	}
